At launch, the launcher opens no screen until the onboarding config has either arrived or failed. If the config does neither, for example on a stalled connection, the user is left waiting and the app never gets past launch. Put a limit on that wait: after five seconds, the launch should go ahead with the default Video onboarding variant. A config that arrives after the limit must not change the variant or send the user to a screen a second time. Existing callers should work unchanged, but it should be possible to choose a different limit.

The launch has two halves that must meet: a route that is dispatched as an action, and the onboarding config that makes the view model ready. The success callback of consumerObserver stores config.variant and calls onReady, while the failure callback only calls onReady. Those two callbacks are the only places in init that end the wait, and onReady is where isReady becomes true and a waiting pendingAction is posted.

The gap is the third outcome, in which neither callback fires. A SingleSource makes no promise about when it terminates, so if the config source stalls, isReady stays false and pendingAction is never posted. The failure callback shows that launching without a config is already acceptable, because onboardingVariant starts as Video and simply stays that way. An overdue config can therefore be treated exactly like a failed one.

I could instead put a timeout operator on the config stream. However, videoOnboardingConfig is injected as a plain SingleSource, so I would have to wrap it in a Single first, and the expiry would then run on an Rx scheduler. The init block already uses launch for the route, so a small coroutine that delays and then ends the wait fits the class better. The config source may have a time limit of its own, probably a network one, and that still has to be checked. Even if it does, a limit here bounds what the launcher itself is willing to wait.

Adding a third way to finish means that two outcomes can now happen in one launch: the limit passes, and then the config arrives. If both simply called onReady, the second call would post pendingAction again, and the user could be sent to the same screen twice. The late success would also overwrite onboardingVariant, possibly while onboarding is already running with Video. The first outcome therefore has to win, and every later one has to be ignored completely.

I route all three outcomes through one function, settleConfig, which starts with compareAndSet on an AtomicBoolean. A plain check of isReady would be weaker, because the Rx callback and the coroutine may run on different threads and both could read false. The variant is assigned only after that check succeeds, so a late config changes nothing. The parameter defaults to the current onboardingVariant, which means that a failure or an expired limit keeps Video, as a failure does today.

The time limit has to start before the subscription. A config that is already cached may call back synchronously inside subscribe, and settleConfig should then find configTimeout set and cancel it. When the limit itself expires, settleConfig cancels the very job it is running in. That is harmless, because nothing after the cancel call suspends, so onReady still runs to the end. Cancelling a job is also safe from an Rx thread.

Take a config that arrives after 800 milliseconds with some variant. Under the present lines, the variant is stored, isReady becomes true, and a pending action goes out at that moment. Under the new lines the same happens at the same time, and the limit is cancelled. Now take a config that arrives after 9000 milliseconds. Today a pending action waits the full 9000 milliseconds. With the new lines the launch becomes ready after 5000 milliseconds with Video, and the later callback returns at the first line of settleConfig. If the config never arrives, today's wait has no end, whereas the new one also ends after 5000 milliseconds.

Five seconds is a judgement call: long enough for an ordinary slow fetch, and short enough that a user probably does not give up. The price is that a user whose config takes longer gets the default variant for that launch. I make the limit a second constructor parameter with a default value, so that a test or another build of the screen can choose its own. The dependency injection definition creates the view model with a single positional argument, so it keeps compiling and gets the five-second limit.

The view model can also be cleared while the limit is still running. The scope behind launch probably cancels its coroutines at that point, but onCleared already disposes consumerObserver explicitly, and I cancel configTimeout next to it for the same reason: no readiness callback should run on a cleared view model. The comments that say only arrival or failure ends the wait have to mention the limit as well, otherwise they become false.

A test should use a config source it controls, a short limit and a virtual clock. It should pin down that nothing is posted before the limit, that exactly one action is posted once the limit passes, and that onboardingVariant is then Video. It should next emit a different variant and check that neither the variant nor the number of posted actions changes. Two more cases are worth having: a config that arrives in time keeps its own variant with no second post when the limit would have expired, and a source that emits synchronously on subscribe behaves in the same way.

@@ -3,9 +3,10 @@
  * init subscribes to the onboarding config and, in a coroutine, picks the route: onboarding when
  * it has not been shown, otherwise an optional demo document followed by either the feature
  * introduction or the main screen. dispatchAction and onReady share pendingAction and isReady, so
- * the action is posted only after the config has arrived or failed, whichever of the two finishes
- * last. finishLaunch and startVideoOnboarding update settings before dispatching the main screen,
- * and onCleared disposes the config subscription.
+ * the action is posted only after the config has arrived, failed or run past its time limit,
+ * whichever of the two finishes last. finishLaunch and startVideoOnboarding update settings before
+ * dispatching the main screen, and onCleared cancels the time limit and disposes the config
+ * subscription.
  */
 package com.brivirel.scanner.launch
 
@@ -31,6 +32,9 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.observers.LambdaObserver
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -40,9 +44,17 @@
 
 /**
  * createDemo carries the launcher's firstTimeOpened setting; a true value suppresses the demo
- * document (see defineShouldWeCreateDemo).
+ * document (see defineShouldWeCreateDemo). configTimeoutMillis is how long the launch waits for
+ * the onboarding config before it goes on with the default variant.
  */
-internal class LauncherViewModel(private val createDemo: Boolean) : ScopedViewModel(), KoinComponent {
+internal class LauncherViewModel(
+    private val createDemo: Boolean,
+    private val configTimeoutMillis: Long = CONFIG_TIMEOUT_MILLIS
+) : ScopedViewModel(), KoinComponent {
+
+    private companion object {
+        const val CONFIG_TIMEOUT_MILLIS = 5_000L
+    }
 
     private val premiumService: PremiumManager = get()
     /**
@@ -69,15 +81,22 @@
     private val featureIntroductionStorage: FeatureIntroductionStorage by inject()
 
     /**
-     * Replaced from the onboarding config on success; stays Video if the config fails or has not
-     * arrived yet.
+     * Replaced from the onboarding config on success; stays Video until then, and for good if the
+     * config fails or does not arrive within configTimeoutMillis.
      */
     var onboardingVariant = OnBoardingVariant.Video
 
     /**
-     * isReady becomes true once the config Single ends either way and never goes back;
-     * pendingAction holds the latest dispatched action so onReady can post it when the dispatch
-     * came first.
+     * configSettled lets only the first outcome of the config wait count: success, failure or the
+     * time limit. configTimeout is the running time limit, kept so it can be cancelled.
+     */
+    private val configSettled = AtomicBoolean(false)
+    private var configTimeout: Job? = null
+
+    /**
+     * isReady becomes true once the config Single ends either way or the time limit passes, and
+     * never goes back; pendingAction holds the latest dispatched action so onReady can post it when
+     * the dispatch came first.
      */
     var isReady: Boolean = false
     var pendingAction: LaunchAction? = null
@@ -88,12 +107,16 @@
     var consumerObserver: ConsumerSingleObserver<VideoOnBoardingConfig>? = null
 
     init {
-        // The route waits for the onboarding config: once it is known (or failed), the launch is
-        // ready and a pending action goes out.
+        // The route waits for the onboarding config: once it is known, has failed or is overdue,
+        // the launch is ready and a pending action goes out. The time limit starts before the
+        // subscription, so a config that arrives at once finds it and cancels it.
+        configTimeout = launch {
+            delay(configTimeoutMillis)
+            settleConfig()
+        }
         consumerObserver = ConsumerSingleObserver<VideoOnBoardingConfig>({ config ->
-            onboardingVariant = config.variant
-            onReady()
-        }, { onReady() }).also { videoOnboardingConfig.subscribe(it) }
+            settleConfig(config.variant)
+        }, { settleConfig() }).also { videoOnboardingConfig.subscribe(it) }
         val onBoardingCompleted: Boolean = settings.onboardingShown
         // Read before the coroutine starts. It also stores the current version code, so it runs on
         // every launch, including one routed to onboarding, and an introduction can be due on at
@@ -162,8 +185,20 @@
     }
 
     /**
-     * Runs once, from whichever config callback fires; if the coroutine has not dispatched yet,
-     * there is nothing to post and dispatchAction posts later.
+     * Ends the wait for the onboarding config. Only the first call counts, so a config that comes
+     * after the time limit neither changes the variant nor posts the action again. The Rx callbacks
+     * and the time limit may call this from different threads.
+     */
+    private fun settleConfig(variant: OnBoardingVariant = onboardingVariant) {
+        if (!configSettled.compareAndSet(false, true)) return
+        configTimeout?.cancel()
+        onboardingVariant = variant
+        onReady()
+    }
+
+    /**
+     * Runs once, from settleConfig; if the coroutine has not dispatched yet, there is nothing to
+     * post and dispatchAction posts later.
      */
     private fun onReady() {
         isReady = true
@@ -199,6 +234,7 @@
         // its callbacks cannot run on a cleared view model.
         Advertiser.unlockByTag("featureIntroductionLock")
 
+        configTimeout?.cancel()
         launchObserver?.let { DisposableHelper.dispose(it) }
         consumerObserver?.let { DisposableHelper.dispose(it) }
     }
